EventHandler reports only the first mute callback and the first visibility callback after onCreate. With several widgets on one screen, whichever calls first uses up the report for all the others, and a widget that is shown and then hidden never has its hide reported. Let whoever creates the handler choose how far this limit reaches: one report per kind of callback as today, one per widget code, or one per widget code and on/off state. Creating the handler without a choice must keep today's reports, and onCreate must still start a fresh round.

The handler limits its mute and visibility records with two AtomicBoolean fields, shownFlag and sentFlag. setMuted proceeds only when it can flip shownFlag from true to false, and setVisibility does the same with sentFlag. onCreate sets both back to true. Between two onCreate calls, then, at most one mute record and one visibility record can go out, however many callbacks arrive.

The limit is this coarse because a single Boolean has no room for the callback's arguments. Both methods receive a code, and neither check looks at it. setMuted also receives muted, and setVisibility receives enabled, but the flag is spent before either value could matter. The comment in setVisibility admits as much: a later call with the opposite enabled value records nothing until onCreate. The code is probably the identifier of the widget or slot that raised the callback, which should be confirmed against whatever drives WidgetController.

A short sequence shows the loss. Take setVisibility(1, false, true), then setVisibility(2, false, true), then setVisibility(1, false, false), all after one onCreate. Today the first call flips sentFlag and is recorded. The second finds the flag already false, so code 2 is never recorded as shown. The third finds it false as well, so the hide of code 1 is lost. That makes one record for three different events.

One report per kind of callback may still be exactly what an existing consumer of these records counts on, so I don't want to change it for everyone. The choice belongs to whoever builds the handler, as a constructor parameter whose default is the present behaviour. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so EventHandler() keeps working from Kotlin, from Java and through reflection. The signatures of the overridden methods do not move.

I'm making the option an enum, RepeatScope, with three values: CALLBACK, CODE and CODE_AND_STATE. A single Boolean for per-widget reporting would leave open whether a hide after a show counts as a repeat, and two Booleans would allow a state without code combination that nobody has a clear use for. The three names each say which arguments tell one callback from another, and that is the whole decision the caller has to make.

Behind the enum, each kind of callback gets a small RepeatGate. It turns the arguments into a CallbackKey according to the scope and adds that key to a set; add returns true only when the key was not there yet, and that answer decides whether to report. For CALLBACK both parts of the key are null, so every callback maps to the same key. CODE fills in the code, and CODE_AND_STATE fills in both parts.

Running the earlier sequence through the gate gives the following. Under CALLBACK all three calls produce the key with two nulls, so only the first is admitted, as today. Under CODE the keys are code 1, code 2 and code 1 again, so two calls are admitted and the hide of code 1 is dropped as a repeat. Under CODE_AND_STATE the keys are 1 with true, 2 with true and 1 with false, all different, so all three are admitted. A fourth call identical to the first is dropped in every scope.

The flags were atomic for a reason: the comment in setMuted says that exactly one caller wins, even across threads. I keep that guarantee by backing the set with a ConcurrentHashMap through Collections.newSetFromMap, where add is atomic for a given key. Two threads that bring the same key at the same moment get one true and one false. I prefer newSetFromMap to ConcurrentHashMap.newKeySet because the latter only exists from Android API 24, and I have no reason to raise the minimum for this. An ordinary mutable set with a separate contains check would let both threads through.

Keeping the AtomicBooleans for the default and adding sets only for the two wider scopes is possible too. That would put two mechanisms behind one question and make onCreate reset both. With one key, a set that starts empty and is cleared in onCreate behaves just like a flag that starts true and is set back to true. That includes callbacks that arrive before onCreate: the gate is open from construction, so they are still reported, and the header comment should go on saying so.

What gets written does not change, only how often. In setMuted the record is built from fixed values, so neither code nor muted ends up in it. Under CODE_AND_STATE a mute followed by an unmute of the same code therefore yields two identical records, which serve as a count and not as a description. I'm stating that in the documentation of the enum value, because a reader could otherwise expect the direction to be in the data. Adding it would change the content of the records, which is a separate decision.

The set holds at most one key per code under CODE and two per code under CODE_AND_STATE, and onCreate empties it, so its size follows the number of widgets and not the number of callbacks. The animated argument stays out of the key, since it describes how a change is presented and not which change it is. A callback that races with onCreate on another thread may fall into the old round or the new one, and that was already so with the flags. Four comments that speak of flags become false and need rewording: the header, the one above the two fields, the one in setMuted and the one in setVisibility.

Tests should first pin the default: for a handler created without arguments, repeated mute calls with different codes and states give one record, and another becomes possible only after onCreate. The three-call visibility sequence should then give one, two and three records for the three scopes. It is also worth checking that a mute callback does not use up the visibility report for the same code, since the two gates are separate, and that many threads calling setMuted with equal arguments produce a single record.

@@ -2,9 +2,10 @@
  * Reports widget lifecycle and ad callbacks as WidgetController, using TextBuilder records and
  * AnalyticsLogger messages and events. An ad request sends messages and may disable the host, a
  * load logs an event built from the MediaItem, and a destroy calls ReportingSupport before writing
- * a detail record. The two atomic flags are shared by onCreate, setMuted and setVisibility;
- * onCreate re-arms them. Both flags start true, so callbacks that arrive before onCreate are
- * reported too.
+ * a detail record. Mute and visibility callbacks pass through one RepeatGate each, which drops
+ * repeats. The RepeatScope given to the constructor decides what counts as a repeat, and onCreate
+ * re-arms both gates. The gates start open, so callbacks that arrive before onCreate are reported
+ * too.
  */
 package app.analytics.reporting
 
@@ -18,12 +19,18 @@
 import app.common.text.codec.strings.StringDecoder
 import app.util.text.builder.TextBuilder
 import com.y.nativecodec.NativeStringDecoder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
-class EventHandler : WidgetController {
-    // Each flag lets only the first callback after onCreate be reported.
-    private val shownFlag = AtomicBoolean(true)
-    private val sentFlag = AtomicBoolean(true)
+/**
+ * @param repeatScope decides which mute and visibility callbacks count as repeats of one that was
+ * already reported since the last onCreate. The default reports only the first mute callback and
+ * the first visibility callback, whatever their arguments are.
+ */
+class EventHandler(repeatScope: RepeatScope = RepeatScope.CALLBACK) : WidgetController {
+    // Separate gates, so that a mute callback never uses up the report of a visibility callback.
+    private val muteGate = RepeatGate(repeatScope)
+    private val visibilityGate = RepeatGate(repeatScope)
 
     override fun getCodeId(): String {
         return ReportingSupport.getPathSegment(1)
@@ -35,8 +42,8 @@
     }
 
     override fun onCreate() {
-        shownFlag.set(true)
-        sentFlag.set(true)
+        muteGate.reset()
+        visibilityGate.reset()
     }
 
     override fun requestAd(context: Context, config: RequestConfig) {
@@ -63,9 +70,9 @@
     override fun showAd(context: Context, config: RequestConfig) {}
 
     override fun setMuted(code: Int, muted: Boolean) {
-        // compareAndSet lets exactly one caller win, even across threads; every later call does
-        // nothing until onCreate sets the flag back to true.
-        if (shownFlag.compareAndSet(true, false)) {
+        // The gate lets exactly one caller win for each distinct callback, even across threads;
+        // every repeat does nothing until onCreate resets the gate.
+        if (muteGate.admit(code, muted)) {
             val value = StringDecoder.decode(byteArrayOf(), 142)
             TextBuilder.record(byteArrayOf(), 202, NativeStringDecoder.decode(byteArrayOf(), 166), value)
         }
@@ -80,9 +87,9 @@
     override fun onDestroy() {}
 
     override fun setVisibility(code: Int, animated: Boolean, enabled: Boolean) {
-        // The flag is spent whichever branch runs, so a later call with the opposite enabled value
-        // records nothing until onCreate.
-        if (sentFlag.compareAndSet(true, false)) {
+        // Only CODE_AND_STATE tells the two branches apart. In the other scopes, a later call with
+        // the opposite enabled value is a repeat and records nothing until onCreate.
+        if (visibilityGate.admit(code, enabled)) {
             if (enabled) {
                 val value = NativeStringDecoder.decode(byteArrayOf(), 36)
                 TextBuilder.record(byteArrayOf(), 87, StringDecoder.decode(byteArrayOf(), 32), value)
@@ -127,4 +134,45 @@
         // the description and a fixed value.
         AnalyticsLogger.logEvent(event, params)
     }
+
+    /** Says which arguments tell one mute or visibility callback from another. */
+    enum class RepeatScope {
+        /** No argument counts: one mute and one visibility callback are reported per onCreate. */
+        CALLBACK,
+
+        /** The code counts: each code has one mute and one visibility callback reported. */
+        CODE,
+
+        /**
+         * The code and the muted or enabled value count, so switching on and switching off are
+         * both reported once for each code. The mute record is the same for either value.
+         */
+        CODE_AND_STATE
+    }
+
+    // Admits the first of all callbacks that are equal within the scope, until the next reset.
+    private class RepeatGate(private val scope: RepeatScope) {
+        private val admitted: MutableSet<CallbackKey> =
+            Collections.newSetFromMap(ConcurrentHashMap<CallbackKey, Boolean>())
+
+        // add is atomic and returns true only for a key that is not in the set yet.
+        fun admit(code: Int, state: Boolean): Boolean {
+            return admitted.add(keyFor(code, state))
+        }
+
+        fun reset() {
+            admitted.clear()
+        }
+
+        private fun keyFor(code: Int, state: Boolean): CallbackKey {
+            return when (scope) {
+                RepeatScope.CALLBACK -> CallbackKey(null, null)
+                RepeatScope.CODE -> CallbackKey(code, null)
+                RepeatScope.CODE_AND_STATE -> CallbackKey(code, state)
+            }
+        }
+    }
+
+    // A null part is one that the scope ignores.
+    private data class CallbackKey(val code: Int?, val state: Boolean?)
 }
